When the invitation test cannot find the "Casa Nord" row, or finds it at the wrong position, the failure is a bare NullPointerException or "expected:<0> but was:<1>". Nothing shows which rows were attached or how many invitations the adapter held, so a failure is hard to diagnose. It should say what it saw.

In declineOneInvitationAcceptOtherJoinsHome the test looks up the first invitation with row(list, "Casa Nord") and passes the result straight to list.getPositionForView. row() returns null when no attached row's houseName matches. That can happen if the invitations arrive in another order, or if the name is rendered differently. getPositionForView then walks the parents of a null view and the test dies with a NullPointerException from inside the framework. When the row exists but sits at position 1, assertEquals reports only the two numbers. In both cases the reader learns nothing about what the list actually showed.

row() itself has to keep returning null. The waitFor for "Casa Sud" relies on that as its loop condition, so throwing from it is not an option. Instead I want a small helper that renders the attached rows' houseName texts in child order, together with the adapter count. The two asserts around northRow will use it as their message. An explicit assertNotNull before getPositionForView turns the NullPointerException into a real assertion failure that carries the message. That needs a new import of assertNotNull, in line with the existing static imports of assertEquals and assertNull.

The helper reads the adapter count as well as the children. The earlier waitFor requires both a count of 2 and at least one child. The message should separate "rows not laid out" from "rows laid out under other names". Besides the adapter count, which the earlier waitFor already read, it reads only what row() reads, so it cannot fail where row() would not. Both new asserts still check the same conditions, and no check is loosened.

Take the case where only the Sud row is attached. Today this ends in a NullPointerException. Afterwards the failure reads "no attached row named Casa Nord; attached rows: [Casa Sud], adapter count 2". If Nord is the second child, today the failure says expected:<0> but was:<1>. Afterwards the same failure is prefixed with "Casa Nord is not the first row; attached rows: [Casa Sud, Casa Nord], adapter count 2".

@@ -47,6 +47,7 @@
 import unnamed.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,7 +120,9 @@
         // Position 0 is asserted so that the later setSelection(1) is known to reach the other
         // invitation, Casa Sud.
         final View northRow = row(list, "Casa Nord");
-        assertEquals(0, list.getPositionForView(northRow));
+        assertNotNull("no attached row named Casa Nord; attached rows: " + attachedNames(list), northRow);
+        assertEquals("Casa Nord is not the first row; attached rows: " + attachedNames(list),
+                0, list.getPositionForView(northRow));
         northRow.findViewById(R.id.decline).performClick();
         // view29 turning visible is the sign that the decline request finished; the backend record
         // is checked only after that.
@@ -339,6 +342,21 @@
     }
 
     /**
+     * Describes the houseName texts of the rows currently attached to the list, in child order,
+     * and the adapter count, so a failed lookup shows what row() had to search.
+     */
+    private static String attachedNames(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((TextView) list.getChildAt(i).findViewById(R.id.houseName)).getText());
+        }
+        return names.append("], adapter count ").append(list.getAdapter().getCount()).toString();
+    }
+
+    /**
      * Scans the store's invitations in order and returns the state of the first one that matches
      * both the home id and the e-mail, or null when none matches.
      */
